The organization bean can say whether an organization is itself a business entity, but nothing about the organization it sits under. A page showing a sales department gets a plain "no", even when its direct parent is flagged, and cannot tell which business entity the department falls under. We want the bean to report whether the direct parent is a business entity, and to give the id and name of the business entity that applies: the organization itself if flagged, otherwise its direct parent, otherwise empty. The existing yes/no answer and the display name must not change.

The gap is in what the flag lookup can be asked. isBusinessEntity takes no argument, and the value lookup inside it is tied to new Long(getOrganizationId()), so the only member it can ever check is the organization the bean holds. The bean already knows its parent well enough to fetch the parent's name, yet it has no way to put the flag question to that parent.

Take an organization "Sales" with id 10001 whose parent is "Head Office" with id 7000, where only Head Office carries the flag. Today findByMemberIdAndAttributeId receives 10001, the flag is not there, and isBusinessEntity answers false. That answer is correct, but it is all a page gets. It looks exactly the same as for an organization whose parent is not flagged either, so the page has to repeat the attribute lookup itself to find out more.

The lookup is sound and only its member id is fixed, so I turn the existing body into a private method, hasBusinessEntityFlag, that takes the member id as a Long. isBusinessEntity becomes a thin public method that passes new Long(getOrganizationId()). The attribute search and the reading of the value stay in one place, which matters because two copies of the rule for what counts as flagged could easily drift apart.

One ordering detail moves with this. The organization id is now converted before the attribute is searched, where today it is converted in the middle of the lookup. If the id is missing or is not a number, the conversion throws outside the shared method, so isBusinessEntity needs its own catch. It traces the stack and returns false, which is what the class comment promises for any lookup failure. The trace lines written by the lookup body now carry the name hasBusinessEntityFlag, and that affects only someone reading traces.

isParentBusinessEntity asks the same question with the parent's id. It first rules out the cases where there is nothing to ask: the root organization, and an organization with a null or empty parent member id. Both give false. Anything that throws while the ids are read or converted is traced and also gives false, so a page can call this method as freely as isBusinessEntity.

The root deserves its own check. getParentOrganizationName compares the member id with the literal "-2001" and in that case returns the organization's own name, which is why its comment mentions "Root (Root)". That convention suits a display name but would mislead here, because the root would appear to sit under itself. I give the id a constant, ROOT_MEMBER_ID, and use it in both places so the two methods agree on which organization is the root. The comparison in getParentOrganizationName keeps its meaning, since the constant holds the same text.

On top of the two flags I add getBusinessEntityMemberId. It tries the organization itself first, then the parent, and returns an empty string when neither is flagged. The order matters: when both are flagged, the organization's own flag wins, because an organization that is a business entity in its own right should not be reported under another one.

getBusinessEntityOrganizationName builds on that id and does not repeat the decision. An empty id gives an empty name, an id equal to getMemberId() gives the organization's own name, and any other id can only be the parent's, so getParentOrganizationName supplies the name. Going through the id means the two getters follow the same precedence. If a name cannot be read, the name comes back empty while the id can still be filled in, so a caller who must distinguish "none" from "unnamed" should look at the id.

With the new lines, Sales still answers false to isBusinessEntity, because 10001 is still what that method passes. isParentBusinessEntity passes 7000 and answers true, getBusinessEntityMemberId returns "7000", and getBusinessEntityOrganizationName returns "Head Office". If the bean holds Head Office itself, isBusinessEntity is true, the id is again "7000" and the name is its own, without the parent being asked at all.

I considered climbing the whole hierarchy until a flagged organization turns up. That needs the parent id of an organization other than the one the bean holds, and it raises questions about loops in the data and about how many lookups a single page may trigger. The direct parent is the level the display name already uses, so stopping there keeps the two consistent. The comments say "direct parent" so that nobody reads more into the result.

Another option was to let isBusinessEntity itself return true when the parent is flagged. That would be shorter, but it would change the answer for every existing caller, and some of them probably use it to decide what an organization is allowed to be. OrganizationDataBean extends this class and inherits whatever it answers, so the old question has to keep its old meaning. New questions get new methods, which the subclass picks up without any change. I still want to check that it does not already declare methods with these names.

The cost is modest but real. When the organization is not flagged, the id getter runs the attribute search twice, once for itself and once for the parent, and asking for the name as well repeats that. I accept this because holding on to results would mean deciding when they go stale if the bean is pointed at another organization. The class comment speaks of two questions, so I reword it to cover the third and to name the new methods.

Tests should pin down five arrangements: only the organization flagged, only the parent flagged, both flagged, neither flagged, and the root unflagged. The both-flagged case should return the organization's own id, and the unflagged root should return an empty id and an empty name. I would also cover an empty parent member id, which must give false without an exception, and assert that isBusinessEntity stays false for Sales under a flagged Head Office, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,11 @@
 /*
- * Answers two questions about the organization record held by the cached access bean superclass:
- * whether it carries the business-entity flag, and what name to display for it. isBusinessEntity
- * reads the member attribute named "BusinessEntity" and then this organization's integer value for
- * that attribute. getOrganizationDisplayName joins the organization's name with the parent name
+ * Answers three questions about the organization record held by the cached access bean superclass:
+ * whether it carries the business-entity flag, which business entity it falls under, and what name
+ * to display for it. isBusinessEntity reads the member attribute named "BusinessEntity" and then
+ * this organization's integer value for that attribute; isParentBusinessEntity does the same for
+ * the direct parent. getBusinessEntityMemberId and getBusinessEntityOrganizationName report the
+ * first of the two that is flagged, starting with this organization.
+ * getOrganizationDisplayName joins the organization's name with the parent name
  * that getParentOrganizationName fetches through OrganizationCache. Any lookup failure is traced
  * and turned into false or an empty string rather than thrown. The bean also returns itself as its
  * own security delegate.
@@ -31,6 +34,9 @@
 
 	private static final String CLASSNAME = "OrganizationDataBeanBase";
 
+	// Member id of the root organization, the top of the hierarchy.
+	private static final String ROOT_MEMBER_ID = "-2001";
+
 	public OrganizationDataBeanBase() {
 		super();
 		return;
@@ -43,9 +49,51 @@
         return this;
     }
 
+	/**
+	 * This method tells whether this organization itself carries the business entity flag.
+	 *
+	 * @return true if this organization is flagged, false otherwise
+	 */
 	public boolean isBusinessEntity()
 	{
 		String METHODNAME = "isBusinessEntity";
+
+		try {
+			return hasBusinessEntityFlag(new Long(getOrganizationId()));
+		} catch (Exception e) {
+			ECTrace.trace(4, CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
+		}
+		return false;
+	}
+
+	/**
+	 * This method tells whether the direct parent of this organization carries the
+	 * business entity flag. Organizations further up are not checked.
+	 *
+	 * @return true if the direct parent is flagged, false otherwise
+	 */
+	public boolean isParentBusinessEntity()
+	{
+		String METHODNAME = "isParentBusinessEntity";
+
+		try {
+			String strParentMemberId = getParentMemberId();
+			// The root never falls under another organization.
+			if (ROOT_MEMBER_ID.equals(getMemberId())
+					|| strParentMemberId == null || strParentMemberId.length() == 0) {
+				ECTrace.trace(4, CLASSNAME, METHODNAME, "There is no parent organization to check");
+				return false;
+			}
+			return hasBusinessEntityFlag(new Long(strParentMemberId));
+		} catch (Exception e) {
+			ECTrace.trace(4, CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
+		}
+		return false;
+	}
+
+	private boolean hasBusinessEntityFlag(Long memberId)
+	{
+		String METHODNAME = "hasBusinessEntityFlag";
 
 		ECTrace.entry(4, CLASSNAME, METHODNAME);
 	
@@ -59,7 +107,7 @@
 				dbMemberAttr=(MemberAttributeAccessBean) enumMemberAttr.nextElement();
 			if (dbMemberAttr !=null){
 				Enumeration enumMemberAttrValues = (new MemberAttributeIntegerValueAccessBean())
-						.findByMemberIdAndAttributeId(new Long(getOrganizationId()), new Long(dbMemberAttr.getMemberAttributeId()));
+						.findByMemberIdAndAttributeId(memberId, new Long(dbMemberAttr.getMemberAttributeId()));
 				if( enumMemberAttrValues != null ){
 					// Only the first value row for this member and attribute is read.
 					Integer nBusEntityValue = (Integer) ((MemberAttributeIntegerValueAccessBean) enumMemberAttrValues.nextElement()).getAttributeValue();		
@@ -88,7 +136,7 @@
 			}
 			// The member with id "-2001" is treated as the root and returns its own name; for a
 			// root named "Root" the display name becomes "Root (Root)".
-			if (getMemberId().equals("-2001")){
+			if (getMemberId().equals(ROOT_MEMBER_ID)){
    	   			// this is the root org, so return the orgentityname
    	   			ECTrace.trace(4, CLASSNAME, METHODNAME, "This is the root org, so returning the orgentityname: " + this.getOrganizationName());
    	   			return this.getOrganizationName();
@@ -109,6 +157,53 @@
 	}
 	
 	/**
+	 * This method returns the member id of the business entity that applies to this
+	 * organization: its own id if it is flagged, otherwise the id of its direct parent
+	 * if that one is flagged.
+	 *
+	 * @return member id of the business entity, or an empty string if neither is flagged
+	 */
+	public String getBusinessEntityMemberId()
+	{
+		String METHODNAME = "getBusinessEntityMemberId";
+		String strMemberId = null;
+
+		try {
+			if (isBusinessEntity()) {
+				strMemberId = getMemberId();
+			} else if (isParentBusinessEntity()) {
+				strMemberId = getParentMemberId();
+			}
+		} catch (Exception e) {
+			ECTrace.trace(4, CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
+		}
+		return strMemberId == null ? "" : strMemberId;
+	}
+
+	/**
+	 * This method returns the name of the organization that getBusinessEntityMemberId
+	 * refers to.
+	 *
+	 * @return name of the business entity, or an empty string if there is none
+	 */
+	public String getBusinessEntityOrganizationName()
+	{
+		String METHODNAME = "getBusinessEntityOrganizationName";
+		String strName = null;
+
+		try {
+			String strEntityId = getBusinessEntityMemberId();
+			if (strEntityId.length() > 0) {
+				// Any id other than our own can only be that of the direct parent.
+				strName = strEntityId.equals(getMemberId()) ? getOrganizationName() : getParentOrganizationName();
+			}
+		} catch (Exception e) {
+			ECTrace.trace(4, CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
+		}
+		return strName == null ? "" : strName;
+	}
+
+	/**
 	 * This method returns a display name for an organization that is composed of
 	 * the organization's org entity name concatened with its parent org entity name.
 	 *
